Every client test here covers only the happy path: the canned answer always carries code 0, so nothing shows what a caller gets when the service refuses a call. A regression that quietly returns null, false or an empty page for an error answer would pass unnoticed, and so would one that skips the request on a refusal. For each anonymous client whose call carries parameters, I want a case that answers with a nonzero code and expects execute to fail with ApiException. It should still confirm the request went out unchanged. The header comment should describe these cases.

Each test in the class follows one shape. It gives the TestServer a canned answer, builds a request through the client's builder, calls execute, asserts one field of the parsed result, and calls server.check with the method and path, the query and the body. Every canned answer starts with 'code':0. The exposure test sets no answer at all and ignores the result. So the suite only ever shows a client reading a successful answer.

That leaves the other half of each client's contract untested. The answers carry a code field beside the payload, and a client probably has to turn a nonzero code into an ApiException. That would explain why every test method already declares throws ApiException. Nothing here pins that down. If a client read the payload field without looking at code, an error answer would give a null conversion, a false confirmation, a null refresh token or a page with nothing in it. No current test would fail. For EmailConfirmationApi this matters most, because false is a perfectly believable answer to "is this user confirmed". For ExposureApi the caller ignores the result, so an exception is the only sign a log call failed.

I want one extra test per client, named after the existing one with an Error suffix. Each sets an answer like {'code':400,'message':'...'}, runs the same builder chain with the same parameters, and wraps execute in assertThrows(ApiException.class, ...). Then it calls server.check with exactly the strings its success twin uses. That last step matters. It shows that a refused call still goes out with the same method, path, query and form body. It also shows the failure comes from reading the answer, not from a request that was never sent or was sent wrongly. The existing subscription test already calls server.check before it asserts on the result, which suggests check only reads the recorded request and does not care what execute returned. That should make it safe to call after an exception, but I still have to confirm it when the tests run.

I could instead add an error case to one client only, perhaps ConversionRegistrationApi. But the clients probably parse their answers separately: one pulls a nested conversion object, one a bare boolean, one a token object, one a page. A shared check of the code field might still be bypassed in one of them. One case per client costs little and catches that. I leave LinkedTermApi out. Its call takes no parameters besides the token, so its error twin would prove little beyond what the other five show.

I also considered asserting on the exception's message or a code accessor. The only thing I can rely on is that ApiException exists and is what execute declares. I don't want the tests to lean on an accessor whose name and contents I would be guessing. assertThrows with the class is enough to catch the regressions I am worried about. The message in each canned answer is kept short and plain, so the answer looks like something the service would send.

The lambdas passed to assertThrows can throw checked exceptions, because JUnit's Executable throws Throwable. So the new methods do not need a throws clause, and the chains can be copied from the success tests almost word for word. In the exposure error case I pass the tags as a plain Arrays.asList("t1", "t2") without the null. The null-dropping behaviour already has its own test, and this case is about the failure path. The expected body stays "aid=A&tags=t1&tags=t2&page_title=P", which check compares in any order. The subscription error answer deliberately lacks limit, offset, total and subscriptions. The client should fail on the code before trying to build a PageList.

Take the conversion call as an example. Today the only answer sent is {'code':0,'conversion':{'term_conversion_id':'TC1','term_id':'TM1'}}, and execute returns an object whose getTermConversionId is TC1. With the new case, the answer {'code':400,'message':'Term not found'} must make execute throw ApiException. The recorded request must still be GET /api/v3/conversion/registration/create with query aid=A&term_id=TM1&user_token=UT&api_token=T and an empty body. For the email check, today's answer gives true. The new answer {'code':400,'message':'User not found'} must throw and must not come back as false. The query must still be aid=A&user_ref=R&api_token=T.

The only other changes are the static import of assertThrows beside assertEquals, and the header comment. Today the header says each test sets a canned answer and checks the parsed result. That is no longer true of the Error tests, which have no parsed result to check. I extend the comment to say that tests whose names end in Error answer with a nonzero code, expect ApiException, and still check the request.

No existing assertion is loosened or removed. The success tests keep their answers, assertions and checks exactly as they are. Each new test builds its own client against the per-test server the class constructor already sets up. The AfterEach stop method still closes that server afterwards, so the new tests need no setup of their own.

@@ -2,7 +2,8 @@
  * Tests one call of each anonymous API client against a TestServer: each test sets a canned
  * answer, runs a request builder, checks the parsed result and then the method, path, query and
  * body sent. Every client uses base path /api/v3 and api token T, and every call shown sends that
- * token as api_token in the query.
+ * token as api_token in the query. The tests whose names end in Error answer with a nonzero code
+ * instead, expect execute to throw ApiException and still check the request that went out.
  */
 package com.lorrezo.client.anon;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class AnonApiTest {
   /**
@@ -52,9 +54,26 @@
   }
 
   @Test
+  void conversionRegistrationApiError() {
+    server.answer("{'code':400,'message':'Term not found'}");
+    assertThrows(ApiException.class, () -> new ConversionRegistrationApi(base, "T")
+        .createRegistrationConversionRequest().aid("A").termId("TM1").userToken("UT").execute());
+    // A refused call still goes out exactly as a successful one does.
+    server.check("GET /api/v3/conversion/registration/create", "aid=A&term_id=TM1&user_token=UT&api_token=T", "");
+  }
+
+  @Test
   void emailConfirmationApi() throws ApiException {
     server.answer("{'code':0,'confirmed':true}");
     assertEquals(true, new EmailConfirmationApi(base, "T").checkConfirmedRequest().aid("A").userRef("R").execute());
+    server.check("GET /api/v3/email/confirmation/check", "aid=A&user_ref=R&api_token=T", "");
+  }
+
+  @Test
+  void emailConfirmationApiError() {
+    // An error answer must not read as an unconfirmed user.
+    server.answer("{'code':400,'message':'User not found'}");
+    assertThrows(ApiException.class, () -> new EmailConfirmationApi(base, "T").checkConfirmedRequest().aid("A").userRef("R").execute());
     server.check("GET /api/v3/email/confirmation/check", "aid=A&user_ref=R&api_token=T", "");
   }
 
@@ -65,6 +84,15 @@
     new ExposureApi(base, "T").logRequest().aid("A").tags(Arrays.asList("t1", null, "t2")).pageTitle("P").execute();
     // For this POST call only api_token stays in the query; the other parameters go in a form
     // body, which check compares in any order.
+    server.check("POST /api/v3/exposure/log", "api_token=T", "aid=A&tags=t1&tags=t2&page_title=P");
+  }
+
+  @Test
+  void exposureApiError() {
+    // The result of a log call is ignored, so the exception is the only sign that it failed.
+    server.answer("{'code':400,'message':'Bad tags'}");
+    assertThrows(ApiException.class, () -> new ExposureApi(base, "T").logRequest().aid("A").tags(Arrays.asList("t1", "t2"))
+        .pageTitle("P").execute());
     server.check("POST /api/v3/exposure/log", "api_token=T", "aid=A&tags=t1&tags=t2&page_title=P");
   }
 
@@ -84,6 +112,14 @@
   }
 
   @Test
+  void oauthApiError() {
+    server.answer("{'code':400,'message':'Invalid credentials'}");
+    assertThrows(ApiException.class, () -> new OauthApi(base, "T").authTokenRequest().clientId("C").grantType("password")
+        .username("u").password("p").execute());
+    server.check("POST /api/v3/oauth/authToken", "api_token=T", "client_id=C&grant_type=password&username=u&password=p");
+  }
+
+  @Test
   void subscriptionApi() throws ApiException {
     // The answer mimics a page, with limit, offset and total beside the subscriptions array, which
     // execute returns as a PageList.
@@ -92,4 +128,13 @@
     server.check("POST /api/v3/subscription/list", "api_token=T", "aid=A&user_token=UT");
     assertEquals("TM1", page.get(0).getTermId());
   }
+
+  @Test
+  void subscriptionApiError() {
+    // The error answer has no page fields, so execute has to fail on the code before building a
+    // PageList.
+    server.answer("{'code':400,'message':'Invalid user token'}");
+    assertThrows(ApiException.class, () -> new SubscriptionApi(base, "T").listRequest().aid("A").userToken("UT").execute());
+    server.check("POST /api/v3/subscription/list", "api_token=T", "aid=A&user_token=UT");
+  }
 }
